The reset between tests gives up at the first part that goes wrong. Much of it reaches private fields of libraries by name, so an upgrade that renames one leaves everything after it untouched: the database stays open, Firebase keeps its apps, and later tests inherit that state and fail for unrelated reasons. Only the first problem is shown, so several renamed fields are discovered one run at a time.

Every part of the reset should be attempted whatever happens to the others. If any fail, the reset must still fail, with one error that names all the failed parts and keeps their original exceptions.

The body of `reset` is one straight run of statements. It stops the Volley queues, forgets Cloudinary's `_instance`, restores the default uncaught exception handler, drops Material's `snackbarManager`, clears `sClassWorkEnqueuer`, widens the Firebase pool, clears `JobWork` and the Firebase apps, and finally closes the Room database. Nothing between these catches anything, so whatever one of them throws leaves the method at once and the rest never happen.

That matters because several parts depend on names the app doesn't own: `_instance`, `snackbarManager`, `sClassWorkEnqueuer`, `BG_EXECUTOR` and `delegate` are all passed as strings, and the compiler can't check them. A library upgrade can rename any of them without breaking the build. The parts have almost nothing to do with one another, yet their order in the method decides which survive such a rename. The database comes last, so it suffers from every failure before it.

Take Cloudinary's field being renamed. Under the present lines, `setStaticField` throws on `"_instance"`, the handler isn't put back to `PRINT`, the snackbar manager stays, and `AppDatabase` keeps its old instance for the next test. Under the new lines that exception is noted under "Cloudinary", all the other parts run, and `reset` ends with an `IllegalStateException` reading "Not reset after the test: Cloudinary". If the snackbar field is renamed in the same upgrade, today only the Cloudinary exception appears; afterwards the message ends in "Cloudinary, Snackbar manager" and both exceptions hang on it as suppressed ones.

I want the failure to stay loud. Catching and printing would be the easy route, and this class already has a handler that prints, but that is meant for threads no test can answer for. A reset that quietly does less than it claims is worse than one that stops, because the leak then shows up as a flaky test somewhere else. So the exceptions are collected and thrown at the end. How the runner reports a throwing reset is probably unchanged, since something unchecked still comes out of the same method.

A chain of nested `finally` blocks would also run everything, but it would indent the method into a staircase, and an exception from a later block would replace the earlier one. A small private helper that takes a name, the collected failures and a `Runnable` keeps the method readable as a list in the same order, with each explanatory comment still above its part. A `LinkedHashMap` keeps the names in the order in which the parts ran, so the message reads from top to bottom of the method.

What to catch needs some care. Reflection trouble reaches this code as unchecked exceptions, since `reset` declares nothing checked and compiles that way. A library change can also surface as a `NoSuchMethodError` or a `NoClassDefFoundError`, and both of those are `LinkageError`s, so I catch `RuntimeException` and `LinkageError`. Anything else, an `OutOfMemoryError` for example, should go straight through as it does now, because carrying on after that helps nobody.

Three parts have several statements inside. Volley's three calls stay together, since they all need the same `app`, and the null check on it stays as it is. The database deserves more: if `close()` throws today, `setINSTANCE(null)` is skipped and the next test gets the half-closed database. Putting the assignment in a `finally` fixes that while keeping close before forget, and the failure is still recorded under "Room database". Restoring the default handler with `PRINT` needs no wrapping, because it is a plain setter with a constant, and now nothing recorded before it can prevent it.

The visible difference is the type of the exception. A lone failure used to come out as itself, and now it arrives as a suppressed exception of an `IllegalStateException`. Anyone reading the trace still gets the original with its stack, plus the name of the part. When nothing fails, the map stays empty, nothing is thrown, and the same calls are made in the same order as before. The class comment should say that parts are independent, so that whoever adds a library later uses the helper too.

A direct test is awkward because the targets are static fields of real libraries, but one case is worth pinning down: with an `AppDatabase` instance whose `close()` throws, calling `reset` should throw an error naming "Room database", carry the original as suppressed, and leave `getINSTANCE()` null. A second case with nothing broken should show that `reset` returns normally. Whether such a database stand-in is easy to build here still has to be checked.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -25,6 +26,9 @@
  * the Application initialises (its Volley queues, Cloudinary, Firebase, the Room database, JobIntentService's work
  * enqueuers); FreshProcessState gives the app's own process-wide state a new start. Registered in
  * META-INF/services.
+ *
+ * A part that can't be reset (a library renamed a private field, say) doesn't keep the others from
+ * their turn; the reset then fails at its end, naming every such part.
  *
  * Robolectric answers a bound service it doesn't run with no binder, so Firebase Sessions'
  * background thread fails on its first message; with no default handler, Crashlytics' handler
@@ -43,36 +47,63 @@
 
     @Override
     public void reset(ClassTracker classTracker) {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         // Volley's delivery threads outlive the test; a late answer must not reach the next test's main looper
-        MiteFenApplication app = ReflectionHelpers.getStaticField(MiteFenApplication.class, "INSTANCE");
-        if (app != null) {
-            MiteFenApplication.cancelAllRequests();
-            app.getRequestQueue().stop();
-            app.getMyRecipesDownloadRequestQueue().stop();
-        }
-        ReflectionHelpers.setStaticField(MediaManager.class, "_instance", null);
+        step("Volley queues", failures, () -> {
+            MiteFenApplication app = ReflectionHelpers.getStaticField(MiteFenApplication.class, "INSTANCE");
+            if (app != null) {
+                MiteFenApplication.cancelAllRequests();
+                app.getRequestQueue().stop();
+                app.getMyRecipesDownloadRequestQueue().stop();
+            }
+        });
+        step("Cloudinary", failures, () -> ReflectionHelpers.setStaticField(MediaManager.class, "_instance", null));
         // Each test's Crashlytics wraps the default handler it finds; kept, the chain grows a link a test, and a late
         // test's uncaught exception waits on every ended test's Crashlytics in turn, holding Firebase's shared threads
         Thread.setDefaultUncaughtExceptionHandler(PRINT);
         // A snackbar still up when a test ends stays Material's current one (its timeout went with the
         // looper); the next test's snackbar would wait for it to leave, held only weakly, and a GC loses it
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(AppStaticsReset.class.getClassLoader(),
-                "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
+        step("Snackbar manager", failures, () -> ReflectionHelpers.setStaticField(
+                ReflectionHelpers.loadClass(AppStaticsReset.class.getClassLoader(),
+                        "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null));
         // JobIntentService keeps each service's enqueuer, with the JobScheduler of the Application
         // that first enqueued work for it
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(JobIntentService.class, "sClassWorkEnqueuer")).clear();
+        step("JobIntentService enqueuers", failures, () ->
+                ((Map<?, ?>) ReflectionHelpers.getStaticField(JobIntentService.class, "sClassWorkEnqueuer")).clear());
         // Firebase keeps one background pool of four threads a process, and every test starts its own Crashlytics,
         // Sessions and Installations on it; an ended test's work still waiting there (a settings fetch, a crash
         // report) holds a thread, and four of them leave the next start waiting on their timeouts
-        ThreadPoolExecutor firebaseBackground = ReflectionHelpers.getField(
-                ((Lazy<?>) ReflectionHelpers.getStaticField(ExecutorsRegistrar.class, "BG_EXECUTOR")).get(), "delegate");
-        firebaseBackground.setMaximumPoolSize(32);
-        firebaseBackground.setCorePoolSize(32);
-        JobWork.clear();
-        FirebaseApp.clearInstancesForTest();
-        AppDatabase database = AppDatabase.Companion.getINSTANCE();
-        if (database != null) database.close();
-        AppDatabase.Companion.setINSTANCE(null);
+        step("Firebase background pool", failures, () -> {
+            ThreadPoolExecutor firebaseBackground = ReflectionHelpers.getField(
+                    ((Lazy<?>) ReflectionHelpers.getStaticField(ExecutorsRegistrar.class, "BG_EXECUTOR")).get(), "delegate");
+            firebaseBackground.setMaximumPoolSize(32);
+            firebaseBackground.setCorePoolSize(32);
+        });
+        step("Job work", failures, () -> JobWork.clear());
+        step("Firebase apps", failures, () -> FirebaseApp.clearInstancesForTest());
+        step("Room database", failures, () -> {
+            AppDatabase database = AppDatabase.Companion.getINSTANCE();
+            try {
+                if (database != null) database.close();
+            } finally {
+                AppDatabase.Companion.setINSTANCE(null);
+            }
+        });
+        if (!failures.isEmpty()) {
+            IllegalStateException notReset = new IllegalStateException(
+                    "Not reset after the test: " + String.join(", ", failures.keySet()));
+            failures.values().forEach(notReset::addSuppressed);
+            throw notReset;
+        }
+    }
+
+    /** Runs one part of the reset; its failure is kept under the part's name, for the end of the reset. */
+    private static void step(String part, Map<String, Throwable> failures, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException | LinkageError e) {
+            failures.put(part, e);
+        }
     }
 
     @Override
